Tapping a platform in the share dialog freezes the screen briefly. The share image is written to disk on the UI thread: the work is posted to a Handler on the calling thread's looper, so the file write still runs on the main thread, just a moment later. Every share also writes the same share_img1.jpg, so two dialogs open at once can write that file at the same time. The image should be prepared off the UI thread and the writes kept from overlapping. The share itself should still start on the main thread, and it should be dropped if the screen that asked for it has finished by then.

Today `shared(platform)` creates a `new Handler()` and posts one Runnable to it. The Handler is bound to the calling thread's looper. `shared` is only called from `onClick`, so that is the main looper. Inside the Runnable the code builds the path from `FileDiskAllocator.CreatAllDirPath(mContext)` plus `/share_img1.jpg`, calls `IoUtil.SharewriteToSD(shareImgFilePath, mContext)`, picks a title and then calls either `ShareUtils.showShare` or `ShareUtils.showHdShare`. The post only moves the work past the end of the click handler. The directory lookup and the image write still run on the UI thread, and they block it for as long as the disk takes.

There is a second problem. The file name is fixed, so every dialog in the app writes the same file. Several screens open this dialog: a goods detail screen, a photo pager, the home fragment and a trends detail fragment. A browser screen uses both the HD and the view-taking constructor. Each dialog is its own instance with its own Handler, so nothing stops two writes to `share_img1.jpg` from overlapping once the write leaves the main thread. Moving the write to a background thread would make that overlap a real possibility, so I have to deal with it in the same change.

My plan is to split sharing into two steps. The first step runs on a worker: it resolves the directory and writes the image. The second step runs on the main thread: it chooses the title and calls ShareUtils. ShareUtils almost certainly opens platform UI, and ShareSDK expects to be driven from the main thread, so I won't move those calls off it. Only the disk work moves.

For the worker I'll use one static single-thread `ExecutorService` shared by every `ShareDialog`. A single thread runs writes strictly one after another, and that solves the overlap without a lock. A `new Thread` per click would be simpler to write, but it would let two writes race on the same path. A synchronized block around the write inside such a thread would work, but it would spread the ordering logic around. An `AsyncTask` would drag in more ceremony than this class needs. The static field is created once with the class and the thread lives for the whole process. That is acceptable for something as cheap and as frequent as a share.

I'll call `execute` rather than `submit`. With `submit`, an exception from `IoUtil.SharewriteToSD` or from `CreatAllDirPath` would be captured in a Future that nobody reads, and the share would silently never happen. With `execute`, a runtime exception still reaches the thread's uncaught-exception handler, which on Android brings the app down just as the same exception on the main thread does today. I'd rather keep that failure loud than turn it into a share button that does nothing.

To get back to the main thread I'll keep a per-instance `Handler` built on `Looper.getMainLooper()` instead of the calling thread's looper. `new Handler()` with no argument throws on a thread without a looper. The explicit main looper also makes it clear where the second step runs, whichever thread finishes the write. The field initializer runs after `super(context, R.style.CustomDialog)` returns and before `init()`, so it is ready before any click can arrive.

The second step becomes a private method taking the platform name and the finished path. It holds the old title selection and the `showShare` / `showHdShare` branch unchanged, only reindented out of the anonymous class. `shareType == 0` still picks `showShare` with `tempTitle` and the literal `1`. Any other type still calls `showHdShare` with the raw `title`, `nr`, `url` and `ImgUrl`. The comments about `tempTitle` stay true and move along with the code.

Once the write is asynchronous, there is a real window in which the user can leave the screen. The dialog dismisses itself right in `onClick`, so the activity can finish before the worker reaches the end of the write. Calling ShareUtils with a finishing activity as context is asking for a window-leak warning or a crash inside the share UI. So the main-thread step checks whether `mContext` is an `Activity` that `isFinishing()`, and returns without sharing if it is. The dialog is built with an activity in every place it is used, either `this`, `Foo.this` or `getActivity()`, so the check applies in practice. A non-activity context just skips the check.

The order of visible events in `onClick` does not change. Take a tap on the WeChat Moments button in the home fragment's dialog. Today `itemId` becomes 3, `shared(WechatMoments.NAME)` posts the Runnable, `dismiss()` runs, the listener gets `onItemClick(3)`, and then the main thread writes `share_img1.jpg` and calls `ShareUtils.showShare(mContext, true, WechatMoments.NAME, myHomeFrameLay, 1, path, title)`. With the change, the first four things happen the same way. The write then happens on the worker, and the same `showShare` call with the same arguments follows on the main thread. The listener still fires before the share starts, as it did before, because it never waited for the posted work.

For the HD case, take the browser screen's `new ShareDialog(this, 1, urlName, shareNrS, url, imgUrl)` with the QQ button. Today and afterwards, `itemId` is 2 and the final call is `showHdShare(mContext, true, QQ.NAME, null, urlName, shareNrS, url, imgUrl, path)`. The only difference is that the path was written off the UI thread. If two dialogs fire shares back to back, the second write now waits for the first instead of possibly running alongside it. `SharewriteToSD` probably writes the same bundled image each time, so a later write replacing the file between the first write and the first share does not change what gets shared.

I also considered just wrapping the existing Runnable in a thread and keeping the rest. That would run `ShareUtils` on the worker too, and that is the part that must stay on the main thread. I also thought about writing the image once and caching it. But the existing comment says it is rewritten on every share, and the directory from `FileDiskAllocator` may change, so I keep the rewrite.

Besides the method itself, the class header comment says sharing "is posted to a Handler" and that it "first writes a share image", and the Javadoc on `shared` describes the calling-thread Handler. Both become false, so I'll rewrite them to describe the two steps and the dropped share. The imports need `android.app.Activity`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The `Handler` import stays in use. No public name changes. All three constructors, the `DEFSHARED`/`HDSHARED`/`MEETBY` constants, `init()` and `onClick` stay as they are, so every caller compiles and behaves as before.

A test should pin down three things. With a fake executor run inline and the main looper drained, the ShareUtils call must still come after the image write and carry the same arguments as today for both share types. When the activity is marked finishing before the main looper is drained, no ShareUtils call may happen. And when two dialogs share in quick succession, the two writes must never interleave, which the single worker guarantees and a test can observe by recording the start and end of each write.

@@ -1,14 +1,18 @@
 /*
  * Shows a share dialog with four platform buttons for Sina Weibo, WeChat Moments, QZone and QQ. A
  * click shares to the matching platform, dismisses the dialog and passes an item id to any item
- * click listener. Sharing is posted to a Handler. It first writes a share image into the app
- * directory, then calls ShareUtils.showShare for the default type or showHdShare for the HD type
- * with the stored title, content, link and image URL.
+ * click listener. Sharing runs in two steps. The share image is first written into the app
+ * directory on a background thread shared by all dialogs. Then ShareUtils.showShare for the
+ * default type or showHdShare for the HD type is called on the main thread with the stored title,
+ * content, link and image URL. If the hosting activity is finishing by the time the image is
+ * written, the share is dropped.
  */
 package com.lanravio.alliance.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +25,9 @@
 import com.lanravio.alliance.shared.ShareUtils;
 import com.lanravio.alliance.util.FileDiskAllocator;
 import com.lanravio.alliance.util.IoUtil;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareDialog extends CustomDialog implements View.OnClickListener {
 
@@ -45,6 +52,16 @@
      */
     private int shareType = DEFSHARED;
     public static final int MEETBY = 0;
+    /**
+     * Single worker shared by all dialogs. Every share writes the same share_img1.jpg, so running
+     * the writes one after another keeps two dialogs from writing that file at the same time.
+     */
+    private static final ExecutorService SHARE_IMG_WRITER = Executors.newSingleThreadExecutor();
+    /**
+     * Bound to the main looper so the ShareUtils call runs on the UI thread, whichever thread
+     * finishes the image write.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ShareDialog(Context context, int type, String title, String nr,
                        String url, String imgurl) {
@@ -122,39 +139,55 @@
     }
 
     /**
-     * The Handler is bound to the calling thread's looper, so the share work runs after the click
-     * handler returns and not inside it.
+     * Writes the share image on the shared background worker so the disk work does not hold up
+     * the UI thread, then hands the actual share back to the main thread.
      */
     private void shared(final String platform) {
-        final Handler handler = new Handler();
-        handler.post(new Runnable() {
+        SHARE_IMG_WRITER.execute(new Runnable() {
 
             @Override
             public void run() {
                 // Writes the share image to share_img1.jpg in the allocated directory on every
                 // share, replacing the previous one.
-                String shareImgFilePath = FileDiskAllocator.CreatAllDirPath(mContext).getAbsolutePath() + "/share_img1.jpg";
+                final String shareImgFilePath = FileDiskAllocator.CreatAllDirPath(mContext).getAbsolutePath() + "/share_img1.jpg";
                 IoUtil.SharewriteToSD(shareImgFilePath, mContext);
-                String tempTitle = null;
-                // In the default type the given title is used. In any other type the share_content
-                // string is used instead, although only the default path reads tempTitle.
-                if (ShareDialog.this.shareType == 0) {
-                    tempTitle = ShareDialog.this.title;
-                } else {
-                    tempTitle = getContext().getString(R.string.share_content);
-                }
-                if (ShareDialog.this.shareType == 0) {
-                    ShareUtils.showShare(mContext, true, platform, captureView,
-                            1, shareImgFilePath, tempTitle);
-                } else {
-                    // The HD path passes the raw title with nr, url and ImgUrl, and does not use
-                    // tempTitle.
-                    ShareUtils.showHdShare(mContext, true, platform,
-                            captureView, title, nr, url, ImgUrl,
-                            shareImgFilePath);
-                }
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        startShare(platform, shareImgFilePath);
+                    }
+                });
             }
         });
 
     }
+
+    /**
+     * Runs on the main thread once the share image is written. Drops the share when the hosting
+     * activity is already finishing, since the write may outlast the screen that asked for it.
+     */
+    private void startShare(String platform, String shareImgFilePath) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        String tempTitle = null;
+        // In the default type the given title is used. In any other type the share_content
+        // string is used instead, although only the default path reads tempTitle.
+        if (ShareDialog.this.shareType == 0) {
+            tempTitle = ShareDialog.this.title;
+        } else {
+            tempTitle = getContext().getString(R.string.share_content);
+        }
+        if (ShareDialog.this.shareType == 0) {
+            ShareUtils.showShare(mContext, true, platform, captureView,
+                    1, shareImgFilePath, tempTitle);
+        } else {
+            // The HD path passes the raw title with nr, url and ImgUrl, and does not use
+            // tempTitle.
+            ShareUtils.showHdShare(mContext, true, platform,
+                    captureView, title, nr, url, ImgUrl,
+                    shareImgFilePath);
+        }
+    }
 }
